Page times for nested fragments are wrong when the fragment containing them is hidden or shown. onHiddenChanged only deals with the fragment it receives, so a nested page can keep counting while its container is off screen. A page that resumes under a hidden container should not be timed until that container is shown. Nested pages, at any depth, should be timed only while they and everything around them are shown, with one record per visible span. A repeated onHiddenChanged for a page already being timed must also stop resetting its start time, because that loses usage.

The class keeps one PageTime per fragment in mResumedFragments, opened by a start and closed by a leave. Every decision concerns only the fragment that the callback receives. onHiddenChanged asks SAFragmentUtils.isFragmentVisible about that fragment and then starts or closes that one record. Nothing there considers fragments nested inside it, although hiding a container takes its whole subtree off the screen.

Hiding a container does not pause anything, so the nested fragments stay resumed and their records stay open. Unless each nested fragment gets a callback of its own, its record runs until its pause. Newer androidx fragment versions probably do forward onHiddenChanged to nested fragments, while older ones do not. The timing should be right in both cases and should not depend on the library version.

Take a container and a nested page that both resume at 1000 ms. The container is hidden at 5000, shown at 9000, and both are paused at 12000. The container gets the spans 1000 to 5000 and 9000 to 12000, which is 7000 ms in total. With no callback of its own, the nested page currently gets a single span from 1000 to 12000, so 11000 ms are reported for a page that was on screen for 7000. With the new code the nested page gets the same two spans as its container.

The opposite case is a nested page that resumes while its container is already hidden. Today the result depends entirely on what isFragmentVisible says about the nested fragment, and I should not assume that it looks at parents. I therefore add isShownOnScreen, which keeps the existing check and also requires that no ancestor reached through parentFragment is hidden. Such a page gets no record on resume, and its record opens when the container is shown.

To start that record later, the class has to know that the page is resumed even though it has no PageTime. mResumedFragments cannot tell me this, because an entry exists only while a span is open. I add a second collection, mForegroundFragments, which holds every fragment between its onResume and onPause whether it is shown or not. When a fragment changes its hidden state, I select the members that have it among their ancestors.

The obvious alternative is to walk childFragmentManager recursively from the fragment whose state changed. I reject it for two reasons. It throws if the fragment is not attached, and it also returns fragments that never report to this class, such as library helpers or navigation hosts. Those would start to appear as pages, and since no onPause would arrive for them here, their records could stay open. Selecting from fragments that have already passed through onResume keeps the set of timed pages within what this class already receives.

The start path needs care, because the existing comment says that a second start overwrites the start time. Suppose a page opens at 1000, gets another onHiddenChanged while still visible at 4000, and is paused at 10000. Today the reported span begins at 4000 and lasts 6000 ms, so 3000 ms are lost. If the library forwards callbacks and this class also updates nested fragments, the same page can easily be handled twice for one show. updateTracking therefore starts a record only when none is open, and this page now reports 9000 ms.

I keep the overwrite in onResume on purpose. If a fragment is shown while it is not resumed, onHiddenChanged may open a record before the page is in front of the user, depending on what isFragmentVisible checks. A resume that replaces that record drops the time before the page came to the foreground. For this reason the check for an open record belongs in updateTracking, which only onHiddenChanged uses, and not in trackFragmentStart.

Closing is simpler. According to the file's header, a leave with no open record does nothing, so calling trackFragmentLeave twice for one hide is harmless. When a container is hidden and its nested pages are then paused, each page reports once at the hide and the pause finds nothing to close. If an inner fragment is itself hidden when its container is shown, isShownOnScreen is false for it and it stays closed. The same holds for a page three levels down whose middle ancestor is still hidden, because the whole parent chain is checked.

The new set holds strong references to fragments, so removal matters. App assigns a single FragmentPageLeaveCallbacks to BaseFragment.lifecycleCallback, so this object probably lives as long as the process. onPause therefore removes the fragment before the try block and regardless of whether a record is open. A page that was never visible is released in the same way as one that was timed. The nested selection uses filter, which builds a separate list, so reporting a record cannot disturb the iteration.

Visibility driven by a pager hint stays outside this change. This class receives no callback when such a hint changes, so it could not react at the right moment, and isFragmentVisible remains the only judge of the fragment's own state. Whoever reads the usage data will notice that a nested page can now yield several shorter records where it used to yield one long one. That follows from reporting visible spans, and the format of each record is not affected.

A test should drive the callbacks with a container, a nested fragment and a second nested level. It should pin down that hiding the container closes all three records, and that showing it opens new ones only for those not hidden themselves. It should also check that a page resumed under a hidden container reports nothing if it is paused before the container is shown. Finally, it should send onHiddenChanged twice to a visible page and verify that the first start time survives, and that a nested fragment which never reached onResume is never reported.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each fragment stays visible. A resume or unhide while visible opens a PageTime
- * record keyed by the fragment's hashCode, and a pause or hide closes it. Closing stamps the end
- * time, passes the record to PageUsageTimeUtils.addFragment and drops it from the map, so each
+ * record keyed by the fragment's hashCode, and a pause or hide closes it. Hiding or unhiding a
+ * fragment does the same for the resumed fragments nested in it, at any depth. Closing stamps the
+ * end time, passes the record to PageUsageTimeUtils.addFragment and drops it from the map, so each
  * span is reported once. A leave with no open record does nothing.
  */
 package com.landanex.business.base
@@ -16,6 +17,9 @@
 
 /**
  * Records how long each visible fragment stays on screen.
+ *
+ * A nested fragment counts as on screen only while none of the fragments around it is hidden, so
+ * hiding a container ends the spans of its nested pages and showing it again starts new ones.
  */
 class FragmentPageLeaveCallbacks : BaseFragmentLifecycleCallbacks {
 
@@ -23,6 +27,12 @@
      * Keyed by Fragment.hashCode(); an entry exists only between a start and its matching leave.
      */
     private val mResumedFragments: HashMap<Int, PageTime> = HashMap()
+
+    /**
+     * Every fragment between its onResume and onPause, whether it is shown or not. Lets a change
+     * of a container reach nested fragments that have no open record.
+     */
+    private val mForegroundFragments: LinkedHashSet<Fragment> = LinkedHashSet()
 
 
     override fun onViewCreated(fragment: Fragment?, view: View?, bundle: Bundle?) {
@@ -34,15 +44,20 @@
     }
 
     override fun onResume(fragment: Fragment?) {
-        // A fragment resumed while SAFragmentUtils reports it not visible gets no record, so its
-        // later pause has nothing to close.
-        if (fragment != null && SAFragmentUtils.isFragmentVisible(fragment)) {
+        if (fragment == null) return
+        mForegroundFragments.add(fragment)
+        // A fragment resumed while it or a fragment around it is not shown gets no record yet. One
+        // is opened by onHiddenChanged if it is shown before its pause.
+        // A record left open from before the resume is replaced, so only foreground time counts.
+        if (isShownOnScreen(fragment)) {
             trackFragmentStart(fragment)
         }
     }
 
     override fun onPause(fragment: Fragment?) {
         if (fragment == null) return
+        // Removed even without an open record, so that no paused fragment is held here.
+        mForegroundFragments.remove(fragment)
         try {
             val hashCode = fragment.hashCode()
             if (mResumedFragments.containsKey(hashCode)) {
@@ -63,13 +78,44 @@
 
     override fun onHiddenChanged(fragment: Fragment?, hidden: Boolean) {
         if (fragment == null) return
-        // Uses the visibility check rather than the hidden flag, and a second start for an already
-        // open fragment overwrites its start time.
-        if (SAFragmentUtils.isFragmentVisible(fragment)) {
+        // Uses the visibility check rather than the hidden flag.
+        updateTracking(fragment)
+        // Nested fragments stay resumed and may get no callback of their own. If they do get one,
+        // the second update changes nothing.
+        nestedForegroundFragments(fragment).forEach { updateTracking(it) }
+    }
+
+    /**
+     * Opens or closes the record of a fragment to match what is on screen. An open record of a
+     * fragment that is still shown keeps its start time.
+     */
+    private fun updateTracking(fragment: Fragment) {
+        if (!isShownOnScreen(fragment)) {
+            trackFragmentLeave(fragment)
+        } else if (!mResumedFragments.containsKey(fragment.hashCode())) {
             trackFragmentStart(fragment)
-        } else {
-            trackFragmentLeave(fragment)
         }
+    }
+
+    /**
+     * True if the fragment itself is visible and no fragment around it is hidden.
+     */
+    private fun isShownOnScreen(fragment: Fragment): Boolean {
+        return SAFragmentUtils.isFragmentVisible(fragment) &&
+                ancestorsOf(fragment).none { it.isHidden }
+    }
+
+    /**
+     * Resumed fragments nested in the container at any depth, as a separate list.
+     */
+    private fun nestedForegroundFragments(container: Fragment): List<Fragment> {
+        return mForegroundFragments.filter { nested ->
+            ancestorsOf(nested).any { it === container }
+        }
+    }
+
+    private fun ancestorsOf(fragment: Fragment): Sequence<Fragment> {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
     }
 
     private fun trackFragmentStart(actFragment: Fragment) {
